The token completion handler is harder to follow than the decisions it makes. Starting an update is written out twice, once for a stored destination and once for an unset one, so a fix to one copy can easily miss the other. The first-sync check has two outcomes that do exactly the same thing, the stored sync time is read through an assignment buried in a condition, and the "nothing new" check is a double negative. Make each decision readable and stated once. Which sync starts, with which values and in which order, must not change.

The weakness here is repetition and indirection, not a wrong result. The branch guarded by isDestinationUnset logs, reads getDestinationId, takes the coordinator, builds an NSUpdateStateMachine from the sync time, coordinator, token and destination, clears the UPDATE entry and executes the machine. The hasDestinationId branch just above it does the same job, and only the local names differ. Nothing in the unset branch treats the destination specially: it simply passes on whatever getDestinationId returns. Anyone changing how an update starts has to notice both copies.

I fold the two into one branch guarded by hasDestinationId or isDestinationUnset. The order matters slightly, because today isDestinationUnset is only asked once hasDestinationId has said no. The short-circuiting operator keeps that: with a usable destination the second question is never put, and with neither true control still falls through to the closing comment about an absent key and its single log call. The remark about ID_NOT_SET being passed as the old destination is the one useful thing the second copy says, so it moves to the merged condition, reworded so that it no longer talks about a separate path.

I considered a more general helper that starts any machine, covering the convert case as well. That needs a common parameter type for NSConvertStateMachine and NSUpdateStateMachine, and whether they share a suitable one would have to be checked elsewhere. The convert branch also takes a user alert id and its own enum entry, so the helper would mostly pass differences around. Merging the two updates removes the real duplication without resting on that.

The first-sync block asks syncRegistration for a boolean and then logs and returns whichever way it answers. The call is needed for its effect, the answer is not, so I keep the call and follow it with one log call and one return. The comment above it already says both outcomes end here, and that stays true. If the two results ever deserve different handling, a fresh condition will say so more honestly than two identical arms.

Reading the sync time mixes a null check, an assignment inside the condition, a contains test and an else arm that sets zero. SharedPreferences.getLong already returns its default for an absent key, so asking contains first gains nothing when that default is the same 0L. I start the value at zero, and look up the preferences only when the context is present and the value only when the preferences are. A null context, null preferences and a missing key all still give 0. For the KEY_FCM_UPDATED lookup I leave the contains test alone, since it goes through LaunchTimer and I have no reason to assume how that wrapper behaves.

The equality check is phrased as the negation of "not equal" with a conditional expression nested inside. Naming the looked-up value updateTimestamp and comparing with == says what the comment above it says. Take a sync time of 1700 and a stored update time of 1700: today the inner comparison is false, its negation is true, and the method stops; afterwards 1700 == 1700 is true and it stops as well. With 1700 and no stored update time, the value is 0, and both forms carry on.

For the merged branch, suppose hasDestinationId is false and isDestinationUnset is true. The present code skips the first update and starts one from the second copy; the new condition is true through its second half and starts an update with the same arguments. PushHelper registers this listener through its no-argument constructor, which is untouched, so nothing there has to follow.

Tests worth having would pin the outcomes instead of the shape: a missing sync time leads to syncRegistration and no machine whichever boolean comes back, equal timestamps start nothing, and a stored and an unset destination each start exactly one update carrying the value from getDestinationId. An absent destination key should start none. The static helpers probably make these awkward to set up, but those are the cases that would catch a slip in the merge.

@@ -46,32 +46,29 @@
             }
             // Last sync timestamp from the app's shared preferences, 0 if not stored
             Context context = Utils.appContext;
-            SharedPreferences sharedPreferences;
-            long syncTimestamp;
-            if (context != null && (sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)) != null
-                    && sharedPreferences.contains("KEY_PN_SYNC_TIMESTAMP")) {
-                syncTimestamp = sharedPreferences.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
-            } else {
-                syncTimestamp = 0L;
+            long syncTimestamp = 0L;
+            if (context != null) {
+                final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    syncTimestamp = sharedPreferences.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
+                }
             }
             // First sync: syncRegistration reads the token just stored and starts syncWithServer,
             // and both of its outcomes end here.
             if (0 == syncTimestamp) {
                 Utils.logError();
-                if (PushHelper.syncRegistration()) {
-                    Utils.logError();
-                    return;
-                } else {
-                    Utils.logError();
-                    return;
-                }
+                PushHelper.syncRegistration();
+                Utils.logError();
+                return;
             }
             Utils.logError();
             final LaunchTimer pushPrefs = PushHelper.getPushPrefs();
             // Stops when the stored sync time equals KEY_FCM_UPDATED, with a missing value
             // counting as 0. For example, a sync time of 1700 with an update time of 1700 means no
             // new work, while an update time of 0 continues.
-            if (!(syncTimestamp != ((pushPrefs != null && pushPrefs.contains("KEY_FCM_UPDATED")) ? pushPrefs.preferences.getLong("KEY_FCM_UPDATED", 0L) : 0L))) {
+            final long updateTimestamp = (pushPrefs != null && pushPrefs.contains("KEY_FCM_UPDATED"))
+                    ? pushPrefs.preferences.getLong("KEY_FCM_UPDATED", 0L) : 0L;
+            if (syncTimestamp == updateTimestamp) {
                 Utils.logError();
                 return;
             }
@@ -87,24 +84,15 @@
                 convertCoordinator.executor.execute(convertStateMachine);
                 return;
             }
-            if (PushHelper.hasDestinationId()) {
+            // A stored destination and an unset one both start an update. When the key exists
+            // without a usable value, ID_NOT_SET is passed as the old destination.
+            if (PushHelper.hasDestinationId() || PushHelper.isDestinationUnset()) {
                 Utils.logError();
                 final String destinationId = PushHelper.getDestinationId();
                 final NSCoordinator updateCoordinator = NSCoordinator.getInstance();
                 final NSUpdateStateMachine updateStateMachine = new NSUpdateStateMachine(syncTimestamp, updateCoordinator, token, destinationId);
                 updateCoordinator.activeMachines.remove(NSCoordinator.NSEnum.UPDATE);
                 updateCoordinator.executor.execute(updateStateMachine);
-                return;
-            }
-            // Reached only when hasDestinationId is false, so this path passes ID_NOT_SET as the
-            // old destination whenever the key exists without a usable value.
-            if (PushHelper.isDestinationUnset()) {
-                Utils.logError();
-                final String unsetDestinationId = PushHelper.getDestinationId();
-                final NSCoordinator unsetCoordinator = NSCoordinator.getInstance();
-                final NSUpdateStateMachine updateStateMachine = new NSUpdateStateMachine(syncTimestamp, unsetCoordinator, token, unsetDestinationId);
-                unsetCoordinator.activeMachines.remove(NSCoordinator.NSEnum.UPDATE);
-                unsetCoordinator.executor.execute(updateStateMachine);
                 return;
             }
             // The destination key is absent or prefs are unavailable, so no machine is started.
